Once downloads are running, the service sits in the foreground with an ongoing "downloading" notification. That notification offers no way to stop anything. Downloads can only be cancelled one at a time, and only by code that binds to the service and calls it directly. The service also accepts no start command for cancelling, although downloading and deleting both have one. Users should be able to cancel all running downloads from the notification. Other components should be able to ask the service, through a start intent, to cancel one download or all of them.

The service moves into the foreground in downloadFile. It raises activeDownloadCount, calls startForeground with a notification from getNotificationBuilder, and records the URI in pendingDownloads. The builder is created once with a title, a small icon, ongoing set and no actions, then reused for every progress update. The user sees a notification that cannot be swiped away and cannot be acted on. It only disappears when the last download reaches DOWNLOADED, CANCELLED or ERROR and the count drops to zero.

Cancelling exists only as cancelDownload(fromUri). It checks that the current map holds the URI as QUEUED or DOWNLOADING, then starts FileDownloader with the CANCEL action, a timestamp and the current cache file name. The counter is adjusted later, when the CANCELLED broadcast comes back. onStartCommand already dispatches ACTION_DOWNLOAD and ACTION_DELETE from intents, but nothing there reaches cancelDownload. A notification, whose only tool is a PendingIntent, has no way to trigger a cancel. Today an intent with an unknown action simply falls through every branch and does nothing.

I plan three pieces. First, a new public constant ACTION_CANCEL, named like the other AudioCache actions. Second, a branch in onStartCommand for it. If EXTRA_FROM_URI carries a non-empty URI, the branch calls cancelDownload with it. Without one, it cancels every pending download. Third, the shared builder gets one action with the platform cancel icon and android.R.string.cancel as its label. The action is a PendingIntent.getService that starts this same service with ACTION_CANCEL and no URI. Because the builder is built once and reused, both the first foreground notification in downloadFile and every PROGRESS repost carry the action.

The cancel-all path needs a new public method, cancelAllDownloads. I considered having it call cancelDownload for each key, but that check looks only at the current map. pendingDownloads can hold URIs that were started before setCurrentFile switched to another file. Those keys keep the foreground alive, and in the current map they may not be QUEUED or DOWNLOADING. A button labelled cancel that leaves some of them running would be misleading. Every key in pendingDownloads is already one the service believes is in flight, so the status check adds nothing there.

To avoid duplicating the intent construction, I move it from cancelDownload into a private helper, sendCancelRequest. cancelDownload keeps its guard and status check and calls the helper, so its behaviour is unchanged. The CANCEL action, the timestamp and the AUDIO_CACHE_FILENAME tag all stay as they are. cancelAllDownloads returns 0 when pendingDownloads is null. Otherwise it copies the keys into an ArrayList, sends one request per key and returns how many it sent. The copy matters because the CANCELLED receivers remove keys from pendingDownloads and may set it to null. LocalBroadcastManager delivers asynchronously, so this probably cannot happen during the loop, but the copy costs nothing and keeps the loop safe.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later. The intent carries no extras the system should fill in, and newer platforms require the mutability to be declared. The request code is 0, and this is the only PendingIntent the service creates for itself. The build already uses NotificationChannel, so compiling against these constants is no concern. When the notification action fires, the service is normally still running, so onStartCommand runs on the existing instance. If the service had been destroyed, a fresh instance would start with pendingDownloads null, and the cancel would be a harmless no-op.

Here is an example. Suppose pendingDownloads holds "http://a/1.mp3" and "http://a/2.mp3", and the user taps cancel. Under the present lines nothing is reachable: no action exists, and a hand-built intent with a new action is ignored. Under the new lines, onStartCommand sees ACTION_CANCEL with no EXTRA_FROM_URI. It sends two CANCEL requests to FileDownloader, and cancelAllDownloads returns 2. As the CANCELLED broadcasts arrive, the existing receiver counts activeDownloadCount down to zero, saves and calls stopForeground. An intent with ACTION_CANCEL and EXTRA_FROM_URI "http://a/1.mp3" sends exactly what cancelDownload sends today, and only if that item is QUEUED or DOWNLOADING.

One edge remains. A cancelled download from a previous file whose URI is absent from the current map decrements the counter only if the CANCELLED reply is treated as the current file. That probably depends on whether FileDownloader tags its reply from the cancel request or from the original download, and it still has to be checked. This is not a new gap, though; cancel-all only makes it reachable more often.

A test should cover three things. It should start the service with ACTION_CANCEL and a URI for a queued download and assert one CANCEL intent to FileDownloader. It should start it with ACTION_CANCEL and no URI while two downloads are pending and assert two CANCEL intents. After feeding back the CANCELLED broadcasts, it should check that both items end up CANCELLED. It should also check that the foreground notification carries exactly one action, whose intent targets AudioCacheService with ACTION_CANCEL.

@@ -471,6 +471,7 @@
 	static public final String ACTION_LOAD_CACHE = "com.nordeto.geazyalbumtop.AudioCache.action.LOAD_CACHE";
 	static public final String ACTION_DOWNLOAD = "com.nordeto.geazyalbumtop.AudioCache.action.DOWNLOAD";
 	static public final String ACTION_DELETE = "com.nordeto.geazyalbumtop.AudioCache.action.DELETE";
+	static public final String ACTION_CANCEL = "com.nordeto.geazyalbumtop.AudioCache.action.CANCEL";
 	static public final String ACTION_SET_ITEM = "com.nordeto.geazyalbumtop.AudioCache.action.SET_ITEM";
 	static public final String BROADCAST_DOWNLOADING = "com.nordeto.geazyalbumtop.AudioCache.broadcast.DOWNLOADING";
 	static public final String BROADCAST_DOWNLOADED = "com.nordeto.geazyalbumtop.AudioCache.broadcast.DOWNLOADED";
@@ -597,6 +598,13 @@
 		// The builder is created once and reused, so setContentText and setProgress persist into
 		// every later build until overwritten.
 		if (null == notificationBuilder) {
+			// The cancel action starts this service again with ACTION_CANCEL and no URI, which
+			// cancels every pending download.
+			Intent cancelIntent = new Intent(ACTION_CANCEL, null, getApplicationContext(), AudioCacheService.class);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 0, cancelIntent, flags);
 			notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
 					.setContentTitle(getString(R.string.status_downloading))
 					.setCategory(Notification.CATEGORY_SERVICE)
@@ -604,7 +612,9 @@
 					.setTicker("")
 					.setOnlyAlertOnce(true)
 					.setOngoing(true)
-					.setShowWhen(false);
+					.setShowWhen(false)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+							getString(android.R.string.cancel), cancelPendingIntent);
 		}
 		
 		return notificationBuilder;
@@ -813,6 +823,16 @@
 		if (action.equals(ACTION_DELETE)) {
 			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			deleteCachedFile(fromUri);
+		}
+		
+		if (action.equals(ACTION_CANCEL)) {
+			// With a URI only that download is cancelled; without one every pending download is.
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			if (fromUri != null && fromUri.length() > 0) {
+				cancelDownload(fromUri);
+			} else {
+				cancelAllDownloads();
+			}
 		}
 		
 		// The system does not restart the service with a null intent after killing it.
@@ -1047,14 +1067,33 @@
 			// CANCELLED broadcast arrives.
 			if (downloadState == CacheItem.Status.QUEUED ||
 					downloadState == CacheItem.Status.DOWNLOADING) {
-				Intent intent = new Intent("com.nordeto.geazyalbumtop.FileDownloader.action.CANCEL", null,
-						getApplicationContext(), FileDownloader.class);
-				intent.putExtra(EXTRA_FROM_URI, fromUri);
-				intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
-				intent.putExtra("com.nordeto.geazyalbumtop.extra.AUDIO_CACHE_FILENAME", currentFileName);
-				startService(intent);
-			}
-		}
+				sendCancelRequest(fromUri);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every download this instance is still waiting for, including ones started before a
+	 * switch to another file. Returns the number of cancel requests sent. The counter is adjusted
+	 * when the CANCELLED broadcasts arrive.
+	 */
+	public final int cancelAllDownloads() {
+		if (pendingDownloads == null) return 0;
+		// Copy the keys, because the CANCELLED broadcasts remove them from pendingDownloads.
+		ArrayList<String> keys = new ArrayList<>(pendingDownloads);
+		for (String key : keys) {
+			sendCancelRequest(key);
+		}
+		return keys.size();
+	}
+	
+	private void sendCancelRequest(String fromUri) {
+		Intent intent = new Intent("com.nordeto.geazyalbumtop.FileDownloader.action.CANCEL", null,
+				getApplicationContext(), FileDownloader.class);
+		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+		intent.putExtra("com.nordeto.geazyalbumtop.extra.AUDIO_CACHE_FILENAME", currentFileName);
+		startService(intent);
 	}
 	
 	/**
